KeystoreCipher's encrypt and decrypt each work out the associated-data bytes with the same inline expression. If one copy changes, the two could stop matching and decryption would quietly fail. The constructor also asks the context for the package name again after it has already stored it.

Both public methods turn the optional associatedData string into bytes the same way: an empty or null string becomes null, and anything else becomes its UTF-8 bytes. That rule has to be identical on both sides. AEAD decryption only succeeds when the associated data matches the bytes used to encrypt. Having it written out twice is the kind of duplication that drifts. Someone tweaks the charset or the emptiness check in one method, and ciphertexts made by encrypt no longer open in decrypt. I want the rule in one place, in a small private static method that both methods call. The temporary adBytes locals then add nothing, so I pass the helper's result straight into aead.encrypt and aead.decrypt.

The constructor already assigns this.packageName from context.getPackageName(). A few lines later it calls context.getPackageName() twice more to build the shared-preference arguments. Using the field instead reads better and makes it clear that the key set name and the preference file are tied to the same stored package name. The field is assigned before the builder chain runs, so the value is the same. I leave the StringDecoder.decode calls on that line exactly as they are. Only the appended package name changes where it comes from.

I considered swapping the inline decode calls for the unused keysetPrefix and masterKeyUri constants. That would depend on those encoded values being the same as the inline ones, which I can't assume. So I leave them alone.

Behaviour must not change. With associatedData "" the bytes are null before and after. With "abc" both versions pass {0x61, 0x62, 0x63}. With null, TextUtils.isEmpty still returns true, so the result is null. A test should round-trip encrypt and decrypt for empty, null and non-empty associated data. It should also check that decrypting with different associated data still throws GeneralSecurityException.

@@ -32,7 +32,7 @@
         this.packageName = context.getPackageName();
         String keyAlias = KeystoreKeys.ensureKey(KeystoreKeys.keySpec);
         this.aead = new AndroidKeysetManager.Builder().withKeyTemplate(AesGcmKeyManager.aes256GcmTemplate())
-                .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + context.getPackageName(),  StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
+                .withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + packageName,  StringDecoder.decode(new byte[]{}, "") + packageName)
                 .withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + keyAlias)
                 .build()
                 .getKeysetHandle()
@@ -47,17 +47,19 @@
 
     public String encrypt(String input, String associatedData) throws GeneralSecurityException {
         final byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
-        final byte[] adBytes = TextUtils.isEmpty(associatedData)? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        final byte[] encryptedBytes = aead.encrypt(inputBytes, adBytes);
+        final byte[] encryptedBytes = aead.encrypt(inputBytes, associatedDataBytes(associatedData));
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
     public String decrypt(String ciphertext, String associatedData)
             throws GeneralSecurityException {
         final byte[] encryptedBytes = Base64.decode(ciphertext, Base64.DEFAULT);
-        final byte[] adBytes = TextUtils.isEmpty(associatedData)? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        final byte[] decryptedBytes = aead.decrypt(encryptedBytes, adBytes);
+        final byte[] decryptedBytes = aead.decrypt(encryptedBytes, associatedDataBytes(associatedData));
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptedBytes)).toString();
     }
 
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData)? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
